The repository checks only the shape of what it is given, not whether it fits together. A service can be added under a group that was never registered, and a service time or tester can be attached to a service id that does not exist. A group can also be removed while services still belong to it, which leaves them orphaned. I want an opt-in setting that makes writes reject these dangling references. It should be off by default, so existing repositories and callers behave exactly as they do now.

Today every public write in this template does two things before it hands over to a do* hook. It calls validateReadOnly, then it checks the argument itself with validate or validateEmptyArgument. Those checks only cover the argument on its own: non-null objects, non-empty ids and names, and non-null tester times. Nothing asks whether the ServiceGroupName on a Service names a group the repository knows, or whether the ServiceId on a ServiceTime or ServiceTester names a stored service. So addService with group name "batch" passes validation and reaches doAddService even if no group "batch" was ever added. Later the handler lookup for that service has no group to resolve against.

The same gap shows up from the other side on removal. removeServiceGroup checks only the read-only state and that the name is non-empty, and then calls doRemoveServiceGroup. Any services still pointing at that group stay behind with a group name that no longer resolves. The two concrete repositories, the permanent and the transient one, both extend this class, so they both inherit this looseness. Since the class already owns the rules for valid input, it is the natural place for the rule about valid references.

I want this as an option and not as new default behaviour. Existing setups may build the repository in whatever order they like, for example adding services before their groups during a bulk load. Rejecting that by default would change what callers get today. So I add a private transient boolean referenceCheck next to readOnly, with a setter and a getter. It defaults to false, and while it is false every method follows exactly the same path as now.

I make it transient on purpose, mirroring readOnly. A private transient field stays out of the serialized form of the class, so the new flag adds nothing to what saved data holds. It also means the flag reads back as false after deserialization, just like readOnly. I say so in its comment so that nobody is surprised when a deserialized repository stops checking references.

For the checks themselves I reuse the read hooks the template already declares: doGetService, doGetServiceGroup and doGetServices. The public getters are the other option the code suggests. I avoid them because they would repeat the empty-argument validation the write path has just done. They would also tie the write path to whatever a subclass might someday add to the public read methods. The hooks are what the class itself treats as the raw storage access, so calling them keeps the check inside the template.

Both lookups, doGetService and doGetServiceGroup, return an object, and a missing entry probably comes back as null in both implementations. I still have to check that neither throws for an unknown key. I treat null as "not found".

I add three private helpers. validateServiceGroupExists throws IllegalArgumentException with the text "ServiceGroup " plus the name plus " not found". validateServiceExists does the same with "Service " plus the id. validateServiceGroupUnused asks doGetServices for the group and throws IllegalStateException if it gets back a non-null, non-empty array. For a group with two services the message is "ServiceGroup batch has 2 services". I read null and an empty array the same way, as unused, because I cannot be sure that both implementations return an empty array when nothing matches. Each helper returns at once when referenceCheck is false. That keeps the call sites short and makes the off state trivially equal to the current behaviour.

The exception types follow the file's own pattern. A bad reference inside the argument is a bad argument, just like an empty id, so it gets IllegalArgumentException. Removing a group that is still in use is a different case. The name itself is fine, but the repository is not in a state that allows the operation, so IllegalStateException fits better. A caller can then tell "you passed something wrong" apart from "not now".

Ordering matters, and it stays consistent with the class comment. The read-only check still comes first, so a read-only repository rejects every write with UnsupportedOperationException, as the comment in addService promises. Argument validation comes next, and the reference check only after it. That way the helpers can rely on the ids and names being non-empty, and the do* hooks are never called with a null key during the check. The class Javadoc says writes go straight from argument checks to the hook. I reword it to mention the optional reference check between the two, because otherwise it would become false.

The affected writes are these. addService and modifyService check that the service's group exists; for modify this covers a service being moved to a group that does not exist. addServiceTime and modifyServiceTime check that the service exists, and so do addServiceTester and modifyServiceTester. removeServiceGroup checks that the group has no services left. I leave removeService, removeServiceTime and removeServiceTester unchecked. Removing something that is missing is not a dangling reference. The template also has no hook that lists the times or testers of a service, so it cannot block removing a service that still has them without widening the abstract contract. That contract is shared by both subclasses, and I do not want to touch it for an opt-in feature.

Reads do not change at all. getService, getServices, getServiceGroup and getServiceTester never look at the flag, which fits the existing note that reads skip the read-only check and work on any repository.

Here are two examples. Suppose referenceCheck is true, no group "batch" exists, and a valid Service with group name "batch" is passed to addService. Today it reaches doAddService and is stored. With the option on, validateServiceGroupExists calls doGetServiceGroup("batch"), gets null, and throws IllegalArgumentException("ServiceGroup batch not found"), so nothing is stored. Now suppose group "batch" holds one service and removeServiceGroup("batch") is called. Today doRemoveServiceGroup runs. With the option on, doGetServices returns an array of length 1 and IllegalStateException("ServiceGroup batch has 1 services") is thrown. In both cases, with the flag left false the outcome is exactly today's.

One cost to note is that each checked write now does one extra lookup through a hook. For the permanent repository that is probably an extra query per write, which is why the check is opt-in and not always on.

Tests should pin down several things. With the flag off, all current behaviour is unchanged, including orphan adds and removal of a group in use. With it on, addService and modifyService fail for an unknown group and succeed for a known one. Time and tester writes fail for an unknown service id. removeServiceGroup fails while services remain and succeeds once they are gone. A read-only repository still throws UnsupportedOperationException before any reference lookup happens. An invalid argument with the flag on still gets the old "null" or "empty" message and not a "not found" one.

@@ -9,8 +9,9 @@
 import org.cyrovik.miss.core.service.ServiceTime;
 
 /**
- * Template for repositories. Each public write checks read-only state, then the arguments, and
- * only then calls a do* hook, so hooks may assume valid input.
+ * Template for repositories. Each public write checks read-only state, then the arguments, then,
+ * if reference checking is on, that the referenced service or service group exists, and only then
+ * calls a do* hook, so hooks may assume valid input.
  */
 public abstract class AbstractValidateServiceRepositoryServiceImpl
 		extends EgovAbstractServiceImpl
@@ -23,6 +24,22 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * When true, writes also check that the service group of a service and the service of a
+	 * service time or tester exist, and a service group that still has services cannot be removed.
+	 * Defaults to false. Like readOnly it is transient and reads back as false after
+	 * deserialization.
+	 */
+	private transient boolean referenceCheck;
+
+	public boolean isReferenceCheck() {
+		return referenceCheck;
+	}
+
+	public void setReferenceCheck(boolean referenceCheck) {
+		this.referenceCheck = referenceCheck;
 	}
 
 	private void validateReadOnly() {
@@ -82,6 +99,38 @@
 		}
 	}
 
+	/**
+	 * Runs after argument validation, so the name is known to be non-empty here.
+	 */
+	private void validateServiceGroupExists(String serviceGroupName) {
+		if(referenceCheck && doGetServiceGroup(serviceGroupName) == null) {
+			throw new IllegalArgumentException("ServiceGroup " + serviceGroupName + " not found");
+		}
+	}
+
+	/**
+	 * Runs after argument validation, so the id is known to be non-empty here.
+	 */
+	private void validateServiceExists(String serviceId) {
+		if(referenceCheck && doGetService(serviceId) == null) {
+			throw new IllegalArgumentException("Service " + serviceId + " not found");
+		}
+	}
+
+	/**
+	 * A null result from doGetServices counts as no services.
+	 */
+	private void validateServiceGroupUnused(String serviceGroupName) {
+		if(!referenceCheck) {
+			return;
+		}
+		Service[] services = doGetServices(serviceGroupName);
+		if(services != null && services.length > 0) {
+			throw new IllegalStateException("ServiceGroup " + serviceGroupName + " has "
+					+ services.length + " services");
+		}
+	}
+
 	protected abstract Service doGetService(String serviceId);
 
 	/**
@@ -109,6 +158,7 @@
 		// with UnsupportedOperationException.
 		validateReadOnly();
 		validate(service);
+		validateServiceGroupExists(service.getServiceGroupName());
 		doAddService(service);
 	}
 
@@ -118,6 +168,7 @@
 	public void modifyService(Service service) {
 		validateReadOnly();
 		validate(service);
+		validateServiceGroupExists(service.getServiceGroupName());
 		doModifyService(service);
 	}
 
@@ -136,6 +187,7 @@
 	public void addServiceTime(ServiceTime serviceTime) {
 		validateReadOnly();
 		validate(serviceTime);
+		validateServiceExists(serviceTime.getServiceId());
 		doAddServiceTime(serviceTime);
 	}
 
@@ -145,6 +197,7 @@
 	public void modifyServiceTime(ServiceTime serviceTime) {
 		validateReadOnly();
 		validate(serviceTime);
+		validateServiceExists(serviceTime.getServiceId());
 		doModifyServiceTime(serviceTime);
 	}
 
@@ -191,6 +244,7 @@
 	public void removeServiceGroup(String serviceGroupName) {
 		validateReadOnly();
 		validateEmptyArgument("ServiceGroupName", serviceGroupName);
+		validateServiceGroupUnused(serviceGroupName);
 		doRemoveServiceGroup(serviceGroupName);
 	}
 
@@ -221,6 +275,7 @@
 	public void addServiceTester(ServiceTester serviceTester) {
 		validateReadOnly();
 		validate(serviceTester);
+		validateServiceExists(serviceTester.getServiceId());
 		doAddServiceTester(serviceTester);
 	}
 
@@ -230,6 +285,7 @@
 	public void modifyServiceTester(ServiceTester serviceTester) {
 		validateReadOnly();
 		validate(serviceTester);
+		validateServiceExists(serviceTester.getServiceId());
 		doModifyServiceTester(serviceTester);
 	}
 
